The sort tab on the brand goods page does not always tell the truth. Its label and arrow change only when a row of the sort popup is tapped. If the page opens with a sort already set, or a filter panel commit replaces the sort, the tab keeps its earlier text while the list is requested in another order.

The tab should always show the sort the list is being requested with, whichever way that sort was set. A missing sort, or one the popup does not offer, should read 综合. Popup rows, their order and the values sent to the server must stay the same.

The label in comprehensiveText and the arrow in comprehensiveArrow are written inside the switch in onItemClick, as a side effect of a tap on a popup row. That ties the tab to one particular gesture and not to the sort that is in force. The tab is really a view of two fields, sort and order, but nothing derives it from them.

The popup is not the only source of those fields. The comment above the query fields says that they come from the intent extras first and are later overwritten by applySort and applyBrandFilter. The comment in applyBrandFilter is more direct still: every field is taken from the panel data, including sort and order, so a filter commit also replaces the sort chosen in the popup. Two of the three ways in therefore change the order of the list without touching the tab.

A concrete case: the user taps the second popup row. The switch takes case 1, sets sortParam to "salesnum" and orderParam to "DESC", and writes 销量 with the comprehensive_down arrow. Then a filter panel is committed whose data carries "product_price" and "ASC". The next request sorts by rising price, yet the tab still says 销量 with the same arrow. With the new behaviour the tab turns to 价格 with the order_asc arrow as that request starts.

The second case is a launch. If the intent brings sort "super_number" and order "DESC", no popup row has been tapped, so the tab shows whatever the layout gives it, probably 综合. After the change it reads 人气 with comprehensive_down from the first request onwards. I know that the page is launched from a fragment and from a URL handler; whether either passes a sort today still has to be checked, but the activity accepts one, so the tab should honour it.

The smallest repair would be to copy the label logic into applyBrandFilter and into the start-up code. I don't like that, because the mapping would then exist in both directions: position to values in the switch, and values to label somewhere else. The file already shows the strain of spreading this knowledge out. sortNames carries a comment warning that its order must match the position cases in onItemClick, and a third copy of the same facts would need a second warning.

So I gather the facts first. Each popup row becomes one entry that holds its row text, its shorter tab text, the sort field, the direction and the arrow image. The popup's names are read from those entries, a tapped position picks one of them, and a sort and order pair can be looked up in them. The rule that the array order must match the switch disappears, since there is no longer a separate array or switch to keep in step.

An enum fits this well. The set is fixed, the declaration order is the display order, and values() gives access by index. It stays private and nested, because nothing else needs to know about it. SortAdapter still receives a String array with the same six texts in the same order, so neither the adapter nor the popup layout has to change.

The next question is where to refresh the tab. The comment on the query fields says requestBrandDetail reads them all on every call, which makes it the natural single point: whatever sets sort and order, the tab is brought into line just as they are sent. Calling the refresh from each setter would work today, but it would leave the same trap for the next path that assigns a sort. Load-more and pull-to-refresh will also run it, and then it merely writes the same text and image again.

I considered refreshing from the server's reply, next to refreshTabColors. That would show the label later than it appears now after a popup tap, and it would depend on the reply echoing the sort, which I would have to check. Working from the outgoing fields keeps the present timing for the popup, where the label changes at the tap and before any answer arrives. The cost is unchanged too: if a request fails, the tab names the sort that was asked for, while the list may still hold the earlier goods.

Not every pair will match a row. The fields may be null, or name a combination the popup does not offer, such as "salesnum" with "ASC". For these I fall back to the first entry, 综合. It is the most neutral label available, and it is better than leaving 销量 on screen after a commit that carries no sort at all. The fallback is only for display: the fields themselves are not rewritten, so the server receives exactly what it would have received before.

The comparison is arranged so that null is safe. The entry's own field is the receiver of equals, and its direction is the receiver of equalsIgnoreCase, which returns false for null. I ignore case on the direction because an extra or a reply could plausibly carry "desc", and that means the same thing to a reader. Both parts have to match, because "product_price" appears twice and only the direction separates the two price rows and their arrows.

The tap path gets much shorter. onItemClick dismisses the popup, picks the entry at the tapped position and hands its field and direction to applySort. Position 3 still yields "product_price" and "DESC", and position 4 still yields "inputtime" and "DESC". The old method started with empty strings for a position outside the cases, whereas the new one indexes directly. The rows come from the same entries, so a tapped row should always have one, assuming that the adapter shows one row per name and the list has no header.

A test should pin the lookup for all six pairs, checking label and arrow, and especially that the two price rows differ by direction. It should also cover null with null, an unknown field, and "salesnum" with "ASC", all giving 综合, as well as a lower-case "desc" that still matches. At the level of the activity, two flows matter: a launch with a sort extra, and a popup choice followed by a panel commit with another sort. In both, the tab must agree with the values that are sent.

Some comments need to move along with the behaviour. The header describes the popup and the drawer as only changing query fields, so it should also say that the sort tab follows them. The note on the fields and the one in applyBrandFilter should mention the tab as well, since a later reader will look there to learn what replacing the sort does. The tab's text colour is not part of this, and the category and filter tabs keep their own logic in refreshTabColors.

@@ -5,7 +5,9 @@
  * self-run, price, attr, location, page) to the server. onRequestSuccess merges the returned page
  * into goodsList, then posts to the handler, which binds or refreshes the adapter and stops the
  * refresh spinners. The sort popup and the drawer fragments only change the query fields and reset
- * the page to "1" before requesting again. The category id first received from the launching
+ * the page to "1" before requesting again. The sort tab's label and arrow are derived from the sort
+ * and order fields at each request, so they follow the launching intent, the popup and the drawer
+ * panels alike. The category id first received from the launching
  * intent is kept in preferences, and the tab colours are compared against it.
  */
 package com.telveno.android.presenter.activity.operation;
@@ -99,10 +101,58 @@
     private BrandGoodsAdapter goodsAdapter;    //商品适配器
 
     /**
-     * Order must match the position cases in onItemClick, where index 0 maps to add_time DESC and
-     * index 5 to super_number DESC.
-     */
-    private String[] sortNames = {"综合", "销量优先", "价格从低到高", "价格从高到低", "新品优先", "人气优先"};   //综合排序条目
+     * The rows of the sort popup, in display order. Each entry holds everything known about one
+     * sort, so the popup, the request values and the tab cannot drift apart.
+     */
+    private enum SortOption {
+        COMPREHENSIVE("综合", "综合", "add_time", "DESC", R.mipmap.comprehensive_down),
+        SALES("销量优先", "销量", "salesnum", "DESC", R.mipmap.comprehensive_down),
+        PRICE_ASC("价格从低到高", "价格", "product_price", "ASC", R.mipmap.order_asc),
+        PRICE_DESC("价格从高到低", "价格", "product_price", "DESC", R.mipmap.order_desc),
+        NEWEST("新品优先", "新品", "inputtime", "DESC", R.mipmap.comprehensive_down),
+        POPULARITY("人气优先", "人气", "super_number", "DESC", R.mipmap.comprehensive_down);
+
+        private final String rowName;    //弹框条目文字
+        private final String tabLabel;    //标签文字
+        private final String sortField;    //排序字段
+        private final String direction;    //升序或降序
+        private final int arrowIcon;    //标签箭头图片
+
+        SortOption(String rowName, String tabLabel, String sortField, String direction, int arrowIcon) {
+            this.rowName = rowName;
+            this.tabLabel = tabLabel;
+            this.sortField = sortField;
+            this.direction = direction;
+            this.arrowIcon = arrowIcon;
+        }
+
+        /**
+         * Texts of the popup rows; the index of a text is the ordinal of its option.
+         */
+        static String[] rowNames() {
+            SortOption[] options = values();
+            String[] names = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                names[i] = options[i].rowName;
+            }
+            return names;
+        }
+
+        /**
+         * Finds the option for a sort field and direction. A missing sort, or a pair that the
+         * popup does not offer, is shown as COMPREHENSIVE.
+         */
+        static SortOption match(String sort, String order) {
+            for (SortOption option : values()) {
+                // Both parts must match, because the two price rows share one sort field.
+                if (option.sortField.equals(sort) && option.direction.equalsIgnoreCase(order)) {
+                    return option;
+                }
+            }
+            return COMPREHENSIVE;
+        }
+    }
+
     private PopupWindow popupWindow;  //ListView弹框
     private List<SortModel> sortModels = new ArrayList<>();    //筛选需要的分类数据
 
@@ -113,7 +163,8 @@
     private String pageIndex = "1";   //记录当前请求条目的页码
     /**
      * These query fields come from the intent extras first and are later overwritten by applySort
-     * and applyBrandFilter; requestBrandDetail reads them all on every call.
+     * and applyBrandFilter; requestBrandDetail reads them all on every call and shows the current
+     * sort and order on the sort tab.
      */
     private String isSelf;   //是否自营
     private String price;  //价格
@@ -260,6 +311,9 @@
     }
 
     public void requestBrandDetail() {
+        // The tab is refreshed here, and not where the fields are set, so that it always names the
+        // sort that is about to be sent.
+        refreshSortTab();
         // Shows the loading dialog and resets the footer's "no more" state before each request;
         // onRequestSuccess and onRequestError both hide the dialog again.
         LoadingDialog.show();
@@ -359,6 +413,16 @@
     };
 
 
+    /**
+     * 根据当前排序参数更新综合标签的文字和箭头
+     */
+    private void refreshSortTab() {
+        // Only the display falls back for an unknown sort; the query fields stay untouched.
+        SortOption option = SortOption.match(sort, order);
+        comprehensiveText.setText(option.tabLabel);
+        comprehensiveArrow.setImageResource(option.arrowIcon);
+    }
+
     private void refreshTabColors() {
         // Any one of the checks below sets the flag, and it is cleared first so that an earlier
         // response's filter state does not carry over.
@@ -478,7 +542,7 @@
         MyListView sortListView = (MyListView) contentView.findViewById(R.id.mlv_list);
         // Alpha 150 out of 255 leaves the popup's full-screen backdrop partly see-through.
         rlLayout.getBackground().setAlpha(150);
-        sortListView.setAdapter(new SortAdapter(this, sortNames, data));
+        sortListView.setAdapter(new SortAdapter(this, SortOption.rowNames(), data));
         sortListView.setOnItemClickListener(this);
         rlLayout.setOnClickListener(this);
         // The popup fills the screen and takes focus; the background drawable set below lets it be
@@ -491,51 +555,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String sortParam = "";
-        String orderParam = "";
         // The popup is dismissed first, then the chosen row is turned into a server sort field and
-        // direction and the tab label and arrow are updated to match.
+        // direction; the rows were built from SortOption, so the position is its index.
         popupWindow.dismiss();
-        switch (position) {
-            case 0:
-                sortParam = "add_time";
-                orderParam = "DESC";
-                comprehensiveText.setText("综合");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-            case 1:
-                sortParam = "salesnum";
-                orderParam = "DESC";
-                comprehensiveText.setText("销量");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-            case 2:
-                sortParam = "product_price";
-                orderParam = "ASC";
-                comprehensiveText.setText("价格");
-                comprehensiveArrow.setImageResource(R.mipmap.order_asc);
-                break;
-            case 3:
-                sortParam = "product_price";
-                orderParam = "DESC";
-                comprehensiveText.setText("价格");
-                comprehensiveArrow.setImageResource(R.mipmap.order_desc);
-                break;
-            case 4:
-                sortParam = "inputtime";
-                orderParam = "DESC";
-                comprehensiveText.setText("新品");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-            case 5:
-                sortParam = "super_number";
-                orderParam = "DESC";
-                comprehensiveText.setText("人气");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
-                break;
-        }
-        // applySort resets the page to "1", so the list is replaced rather than extended.
-        applySort(sortParam, orderParam);
+        SortOption option = SortOption.values()[position];
+        // applySort resets the page to "1", so the list is replaced rather than extended; the
+        // request it makes also updates the tab label and arrow.
+        applySort(option.sortField, option.direction);
     }
 
     @Override
@@ -610,7 +636,8 @@
      */
     private void applyBrandFilter(BrandDefaultListData data) {
         // Every query field is taken from the panel data, including sort and order, so a filter
-        // commit also replaces the sort chosen in the popup.
+        // commit also replaces the sort chosen in the popup, and the sort tab changes with it when
+        // the request below starts.
         this.isSelf = data.getIs_self_to_store();
         this.price = data.getPrice();
         this.location = data.getLocation_id();
